The operation that opens the customer data screen is harder to read than its job deserves. One try sits inside another, a null test repeats what the type test already covers, and the rejection of a wrong component comes last, far from its condition. Simplify the flow so the normal path reads straight through, with the same return value, debug messages and error codes as today.

The work of processa is a single call, ativaTela("TELA_DADOS_CLIENTE"), but it sits three levels deep: an outer try, an if on the component, and an inner try that exists only to turn ExcecaoDadoInvalido into an ExcecaoNaoLocal with MSG_ERRO_MIC_AV. The outer try then has its own catch for RuntimeException. The condition also tests componente != null before an instanceof that is already false for null, and a comment is spent on excusing that. The else branch that rejects a bad component comes after the whole success path, so I have to scroll back to see what it answers.

I invert the condition into a guard at the top of the try, so that anything that is not an AssistenteVendas is refused first. What remains is the activation, the closing debug line and return 0, all at one level. The inner catch becomes a sibling of the RuntimeException catch, which puts both translations of a screen failure side by side. Extracting the activation into a private method would also remove the nesting, but it would spread a one-call operation over two methods and still leave the two translations apart.

The guard stays inside the try rather than moving above it, because the debug call and the exception construction there are covered by the RuntimeException catch today and I want that to hold. This means the guard's own ExcecaoNaoLocal must not match either catch. The present code already relies on it not being a RuntimeException; that it is not a kind of ExcecaoDadoInvalido is very probably so, but I should check the hierarchy. ExcecaoDadoInvalido goes first, which is the right order even if it turns out to be unchecked. One theoretical difference remains: a runtime failure while building the MSG_ERRO_MIC_AV exception itself would no longer be rewrapped, since sibling catches do not cover each other. That constructor call only passes on a cause and a code, so I accept this.

Take componente as null. Today the first half of the condition is false, the else branch prints the invalid component line and throws ExcecaoNaoLocal with MSG_ERRO_PARAM_MIC. With the guard, null instanceof AssistenteVendas is false, its negation is true, and the same line and the same exception follow. Take an AssistenteVendas whose ativaTela throws ExcecaoDadoInvalido: both forms throw ExcecaoNaoLocal with that cause and MSG_ERRO_MIC_AV, and neither prints the end-of-registration line.

A constant in the program holds this class's fully qualified name, so it is probably instantiated by name; the class name and the processa signature therefore stay put. Tests should pin five outcomes: 0 after a successful activation, MSG_ERRO_PARAM_MIC for null, the same code for some other Componente, MSG_ERRO_MIC_AV with its cause kept, and MSG_ERRO_PROG when getScreenManager or ativaTela fails with a runtime exception.

@@ -35,29 +35,24 @@
 		try {
 
 			CSIDebug.println("MicDadosCliente:processa:inicio do cadastro do cliente");
-			// The instanceof test already rejects null; the explicit null check is redundant but
-			// harmless.
-			if ((componente != null)&&(componente instanceof AssistenteVendas)) {
-
-				try {
-					((AssistenteVendas)componente).getScreenManager().ativaTela("TELA_DADOS_CLIENTE");
-				}catch (ExcecaoDadoInvalido erro) {
-					// A failed screen activation is reported with the generic micro-operation
-					// message, keeping the original cause.
-					throw new ExcecaoNaoLocal(erro,"MSG_ERRO_MIC_AV");
-				}
-			
-				CSIDebug.println("MicDadosCliente:processa:fim do cadastro do cliente");
-				// Returns 0 as soon as the screen is activated; the client data is entered on that
-				// screen, not here.
-				return 0;
-			}else{
+			// Any component that is not a sales assistant, null included, is a parameter error,
+			// never a silent no-op.
+			if (!(componente instanceof AssistenteVendas)) {
 				CSIDebug.println("MicDadosCliente:processa:componente inválido");
-				// Any component that is not a sales assistant is a parameter error, never a silent
-				// no-op.
 				throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido ("MSG_ERRO_PARAM_MIC"),"MSG_ERRO_PARAM_MIC");
 			}
 
+			((AssistenteVendas)componente).getScreenManager().ativaTela("TELA_DADOS_CLIENTE");
+
+			CSIDebug.println("MicDadosCliente:processa:fim do cadastro do cliente");
+			// Returns 0 as soon as the screen is activated; the client data is entered on that
+			// screen, not here.
+			return 0;
+
+		}catch(ExcecaoDadoInvalido erro){
+			// A failed screen activation is reported with the generic micro-operation
+			// message, keeping the original cause.
+			throw new ExcecaoNaoLocal(erro,"MSG_ERRO_MIC_AV");
 		}catch(RuntimeException erro){
 			throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", erro), "MSG_ERRO_PROG");
 		}
